When one registered account-share callback throws while handling a call, every callback registered after it never receives that call. A screen that registered later can stay waiting for a result that already arrived, only because an unrelated listener failed first. Broadcast calls should reach every registered callback of the interface, in registration order, whatever the earlier ones do. A failure should still surface afterwards, to the caller on the main thread or on the main looper otherwise, with the same exception type as today. If several callbacks fail, the later failures should be kept rather than lost.

The callback proxy that `getCallback` builds is a fan-out. Every call on it becomes a `Runnable` that walks the copy-on-write snapshot `sRegistered`. For each entry that `type.isInstance` accepts, it calls `deliver`. On the main thread that runnable runs inline. On any other thread it is posted to `sMainHandler`. `deliver` calls `method.invoke` and turns failures into exceptions that it throws. A callback's `RuntimeException` comes out unwrapped. Any other cause is wrapped in `IllegalStateException`, and so is an `IllegalAccessException`.

Because `deliver` throws, the first failing callback ends the `for` loop. The comment above the catch says so plainly: later callbacks miss that call. Take two objects registered for `AccountShareCallback`, A and then B, where A's `onResult` throws `IllegalArgumentException`. When a provider calls `getCallback(AccountShareCallback.class).onResult(null)` on the main thread, A throws and the caller gets `IllegalArgumentException`. B is never told. The same thing happens through `setAccount` or `setLoggedIn`, which the legacy handler uses.

That matters for this manager in particular. The objects registered here are independent screens and presenters: an activity and a main presenter both register themselves. They have no reason to know about each other. One of them hitting a bug should not leave the other waiting on a result that was in fact delivered.

What I want is the loop to always finish. Each callback gets its turn regardless of what the earlier ones did, and the failure is raised only once the loop is done. I split the work in two. A new private `dispatch(Class<?>, Method, Object[])` holds the loop. `deliver` no longer throws; it returns the exception it would have thrown, or null when the call returned normally. The runnable in `getCallback` then only calls `dispatch`, and the thread decision beside it stays as it is.

Keeping `deliver` as the single place that shapes exceptions means the types a caller sees do not change. A callback's runtime exception is still the very same object, unwrapped. A checked exception or an `Error` from a callback is still wrapped in `IllegalStateException`, and an access failure still becomes `IllegalStateException(e)`. Since every outcome is a `RuntimeException`, `deliver` can return that type and `dispatch` can throw it without further conversion.

For several failures, `dispatch` keeps the first one and attaches each later one with `addSuppressed`. The thrown exception is then the same one the caller gets today, with nothing lost from the later callbacks. The alternatives the code suggests are worse. Throwing the last failure would change which exception callers see when several callbacks fail, since it would no longer be the first. Wrapping everything in a new aggregate exception would change the type for every caller that catches a specific runtime exception.

One edge case needs a guard. The same exception instance can come back from two callbacks, for example a shared static exception object. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure. So `dispatch` only suppresses when the returned exception is not the one already held. An exception created with suppression disabled simply ignores `addSuppressed`, which is harmless here.

Timing changes in a way worth stating. On the main thread the caller still gets the exception before the proxy call returns, but now only after every callback has run. Off the main thread nothing changes for the caller, since the proxy returns null at once. The failure is thrown from the posted runnable on the main looper, now after the whole loop instead of partway through. The proxy's return value is still null in all cases, and Object methods are still not forwarded, because that early return stays in place ahead of the runnable.

Order is preserved. `dispatch` iterates `sRegistered` exactly as the old loop did. That list is a `CopyOnWriteArrayList`, so the iteration is over a snapshot. A callback that unregisters another during the call does not skip it in this pass, and a callback registered mid-loop is not called in this pass; both are as before. An `IllegalArgumentException` thrown by `method.invoke` itself, for mismatched arguments, is not caught in `deliver` today and is not caught after the change either. With the interface method and the proxy's own arguments it should not occur.

Comments change with the behaviour. The catch comment that says the loop ends on a runtime exception becomes false, so `deliver` gets a comment describing what it returns. `dispatch` gets one saying every callback is called and the first failure is thrown with later ones suppressed. The comment next to the thread choice in `getCallback` gains a sentence on when failures surface. The class comment says a throwing callback does not keep a call from the others. No public signature moves: `register`, `unregister`, `getProvider`, `getService` and `getCallback` keep their shapes, so every existing call site compiles and behaves as before wherever no callback throws.

Back to the example under the new code. With A throwing `IllegalArgumentException` and B well behaved, `onResult(null)` on the main thread now reaches A and then B. After that the caller gets the same `IllegalArgumentException` with no suppressed entries. If B also throws, say `NullPointerException`, the caller still gets A's `IllegalArgumentException`, and its `getSuppressed()` holds B's `NullPointerException`. Before, B would never have run.

A test should register three callbacks, with the middle one throwing, then call through the proxy on the main looper. It should assert that the third one received the call and that the caller caught the middle one's exception instance. A second case should make two callbacks throw and check the first exception's suppressed array holds the second. A third should have two callbacks throw one shared instance and confirm that instance is thrown with no suppressed entries. A fourth should have a callback throw a checked exception through a sneaky throw and confirm an `IllegalStateException` whose cause is that exception.

@@ -21,7 +21,8 @@
 
 /**
  * Entry to account sharing: hands out the provider, and delivers callback calls to every
- * registered object that implements the callback interface, on the main thread.
+ * registered object that implements the callback interface, on the main thread. A callback
+ * that throws does not keep a call from the callbacks registered after it.
  */
 public class AccountShareManager {
     /**
@@ -72,15 +73,13 @@
                 Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
-                        for (Object callback : sRegistered) {
-                            if (type.isInstance(callback)) {
-                                deliver(method, callback, args);
-                            }
-                        }
+                        dispatch(type, method, args);
                     }
                 };
                 // On the main thread the callbacks run before the proxy call returns; from any
                 // other thread the call returns at once and they run later, in posting order.
+                // Either way every callback gets the call; a failure surfaces only after the
+                // loop, to the caller on the main thread and on the main looper otherwise.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     delivery.run();
                 } else {
@@ -93,19 +92,52 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, dispatcher));
     }
 
-    private static void deliver(Method method, Object callback, Object[] args) {
+    /**
+     * Calls the method on every registered callback of the given type, in registration order.
+     * A callback that throws does not stop the loop, so every later callback still gets the
+     * call. Once all have run, the first failure is thrown, carrying any later failures as
+     * suppressed exceptions.
+     */
+    private static void dispatch(Class<?> type, Method method, Object[] args) {
+        RuntimeException failure = null;
+        for (Object callback : sRegistered) {
+            if (!type.isInstance(callback)) {
+                continue;
+            }
+            RuntimeException thrown = deliver(method, callback, args);
+            if (thrown == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = thrown;
+            } else if (thrown != failure) {
+                // The same instance from two callbacks is kept once; self-suppression is refused.
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls the method on one callback and returns the exception it failed with, or null when
+     * it returned normally.
+     */
+    private static RuntimeException deliver(Method method, Object callback, Object[] args) {
         try {
             method.invoke(callback, args);
+            return null;
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            return new IllegalStateException(e);
         } catch (InvocationTargetException e) {
-            // A callback's runtime exception is rethrown unwrapped and ends the loop, so later
-            // callbacks miss that call; other throwables are wrapped in IllegalStateException.
+            // A callback's runtime exception is returned unwrapped; other throwables are wrapped
+            // in IllegalStateException.
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
+                return (RuntimeException) cause;
             }
-            throw new IllegalStateException(cause);
+            return new IllegalStateException(cause);
         }
     }
 }
